Expense categories often come back from the server spelled differently from the six names the category icon lookup knows: with accents ("Peluquería"), in the plural ("Medicamentos"), or with stray spaces around them. Today any of these falls through to the generic icon, even though the category obviously has its own. Cards and the icon catalogue should recognise a category however it is cased, accented, spaced or pluralised. Other screens should also have one shared way to turn a raw name into a stable key, a readable label and a same-category check, so they don't each invent their own rules.

The category lookup is short. It lower-cases the incoming name with Locale.ROOT and switches on the result over six literals: "veterinaria", "peluqueria", "accesorio", "medicamento", "higiene" and "alimento". Anything else reaches the default branch and gets Icons.getDefaultIcon(). The only tolerance it has is for case. "HIGIENE" and "Higiene" work, and the existing comment says so.

The weakness is that the literals are accent-free, singular and tightly trimmed, but the names that reach this function come straight from the data. The expense item content passes gasto.getCategoria() and the icon catalogue passes its category string unchanged. A name written the way a Spanish speaker would write it, "Peluquería", lower-cases to "peluquería". That is a different string from "peluqueria", so the lookup lands on the default icon. "Medicamentos" becomes "medicamentos" and also misses. " alimento " keeps its spaces and misses too. So the only categories that match in their natural spelling are the ones whose names have no accent, no plural and no padding. That is luck, not design.

I want one normalisation step that every category comparison goes through, and I want it exposed, because grouping and labelling need the same rule as the icon. The step lower-cases with Locale.ROOT first, as today. It then decomposes with java.text.Normalizer to NFD and drops every combining mark with a \p{M}+ pattern. Next it folds each run of whitespace, including the no-break space, into a single space and trims the ends. Finally it looks the result up in a small table of plural and alternative spellings that map to a canonical key. I am calling this canonicalCategory, and iconForCategory switches on its result instead of on the bare lower-case string.

The order of the first two steps is a choice. Lower-casing comes before the accent pass. With Locale.ROOT, the capital dotted I lower-cases to a plain i followed by a combining dot. If I stripped the marks first and lower-cased second, that dot would go too, since NFD splits the capital letter into a plain I and the same mark. Lower-casing first means the mark that lower-casing itself produces is removed along with the rest. Whitespace folding comes after the accent pass, which keeps the trim working on the final text.

For whitespace, String.trim() is not enough on its own. It removes only characters up to U+0020, so a no-break space pasted from a web form would stay. The pattern therefore matches \s and U+00A0 together and replaces each run with one ordinary space before trimming. Internal runs also collapse, so a two-word alias matches however the spaces inside it were typed.

There is an alternative the code itself suggests: add more case labels to the switch, such as "peluquería", "medicamentos" and so on. I am not doing that. The spelling rule would stay locked inside one function, and the label and grouping needs would have to repeat it. Every new variant would also need one label per accent and spacing combination. A table of aliases keyed by already-normalised text stays small. Accents and spacing are handled once by the normalisation step, so the table only lists real word differences: plurals such as "peluquerias" and "medicamentos", and clear synonyms such as "medicina", "comida" and "alimentacion". The switch keeps exactly its six branches. I move the literals into constants so that the switch, the alias table and the label table cannot drift apart. Compile-time String constants are still valid case labels, so nothing about the switch's semantics changes.

Alongside the key I am adding a label function for display. Known keys map to fixed labels with their accents restored, for example "Peluquería" and "Medicamento". Unknown names are shown as given, only trimmed and with whitespace folded, keeping the user's own case and accents. I am also adding a known-category check and a same-category comparison. The comparison treats two nulls as equal and one null as different, and otherwise compares canonical keys. That way a caller holding two optional fields does not have to guard them first.

Behaviour on null input has to stay as it is. Today str.toLowerCase throws a NullPointerException for a null name, and the comment states that. canonicalCategory also calls str.toLowerCase(Locale.ROOT) before anything else, so iconForCategory, categoryLabel and isKnownCategory still throw on null in the same way. Only sameCategory handles null explicitly, and its documentation says so. An empty string or a string of spaces reduces to "", which has no alias and no branch, so it still gets the default icon. I am updating the default-branch comment to say that any unlisted key, including the empty one, goes there.

Two examples with their values. For "Peluquería", the present code produces "peluquería", which no case matches, so the result is the default icon. The new code lower-cases to "peluquería", decomposes and strips to "peluqueria", finds nothing to fold, and finds no alias because the string is already canonical. It returns "peluqueria" and the content-cut icon. For " Medicamentos ", the present code produces " medicamentos ", which gives the default icon. The new code strips nothing, trims to "medicamentos", maps it through the alias table to "medicamento", and returns the medication icon. Inputs that already matched, like "HIGIENE", still produce "higiene" and the same icon. The new step only widens what matches and never redirects a name that matched before.

The tables are static and built once, when the class loads, by two private builders placed at the end of the class. They are wrapped with Collections.unmodifiableMap so nothing can change them afterwards. The alias map uses mapCapacity to size its HashMap, as the other map helpers here do. The label map is a LinkedHashMap so that, if a caller ever walks it, the categories appear in the switch's order. The builders only read the String constants, which are inlined, so there is no ordering hazard with the static fields that hold their results. The file header currently says the remaining helpers have no shared state. That stops being strictly true, so I am rewording it to mention the fixed tables.

The change touches several places: two imports, the constants and patterns at the top of the class, the head and body of iconForCategory, the new public helpers with their two private text helpers just after it, the table builders at the end, and the header sentence. The composables, the array and map helpers and the bit-packing functions are not involved. Every existing call site keeps its signature. The two icon callers simply get the right icon for more inputs, which is the point of the task.

A test should pin down that accented, plural, padded and upper-case spellings of each of the six categories reach the same icon as the bare key. It should check that a no-break space and internal double spaces are folded. It should cover the capital dotted I case, where lower-casing produces a mark that must be stripped. It should confirm that an unknown name such as "Transporte" keeps its cleaned form as key and as label, and that an empty name gives the default icon. It should also check that null still throws from canonicalCategory and iconForCategory while sameCategory(null, null) is true and sameCategory(null, "x") is false.

@@ -5,7 +5,7 @@
  * ExpenseScreen fetches a GastosViewModel from the current ViewModelStoreOwner unless a valid one
  * was passed in. It then collects the model's UI state and keeps a remembered flag that both opens
  * the expense dialog and is shared with the scaffold slots. The remaining helpers are plain
- * functions with no shared state.
+ * functions; the category helpers only read fixed tables that are built once when the class loads.
  */
 package app.expenses;
 
@@ -74,6 +74,7 @@
 
 import items.ExpenseItemContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +83,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import jvm.Intrinsics;
 import jvm.LambdaBase;
@@ -132,6 +134,28 @@
 import viewmodels.ViewModelKt;
 
 public abstract class ExpenseUtilsKt {
+
+    // Canonical keys for the categories that have a dedicated icon and label. They are plain
+    // lower-case ASCII, so a name read from the data is reduced to this form before it is
+    // compared.
+    private static final String CATEGORY_VETERINARIA = "veterinaria";
+    private static final String CATEGORY_PELUQUERIA = "peluqueria";
+    private static final String CATEGORY_ACCESORIO = "accesorio";
+    private static final String CATEGORY_MEDICAMENTO = "medicamento";
+    private static final String CATEGORY_HIGIENE = "higiene";
+    private static final String CATEGORY_ALIMENTO = "alimento";
+
+    // Marks left behind once accented letters are decomposed, such as the acute accent in "í".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Runs of spaces, tabs, line breaks and no-break spaces, which are folded into one space.
+    private static final Pattern CATEGORY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Plural and alternative spellings, already in canonical form, mapped to their canonical key.
+    private static final Map<String, String> CATEGORY_ALIASES = buildCategoryAliases();
+
+    // Display names for the canonical keys, with the accents the user expects to read.
+    private static final Map<String, String> CATEGORY_LABELS = buildCategoryLabels();
 
     public static final void ExpenseScreen(int i, NavRouteCallbacks navRouteCallbacks, GastosViewModel gastosViewModel, Composer composer, int i2) {
         composer.startRestartGroup(-396929986);
@@ -322,27 +346,88 @@
     }
 
     public static final ImageVector iconForCategory(String str) {
-        // Lower-casing with Locale.ROOT makes Higiene and HIGIENE match the same way on every
-        // device locale. A null name throws here.
+        // The name is reduced to its canonical key first, so case on every device locale,
+        // accents, surrounding or repeated spaces and the known plural or alternative spellings
+        // all reach the same branch. A null name throws here.
+        switch (canonicalCategory(str)) {
+            case CATEGORY_VETERINARIA:
+                return (ImageVector) com.google.android.gms.internal.auth.r0_2.U();
+            case CATEGORY_PELUQUERIA:
+                return AppIcons.getContentCutIcon();
+            case CATEGORY_ACCESORIO:
+                return (ImageVector) com.google.android.gms.internal.auth.r0_2.Y();
+            case CATEGORY_MEDICAMENTO:
+                return MedicationIcons.getMedicationIcon();
+            case CATEGORY_HIGIENE:
+                return Icons.getCleaningIcon();
+            case CATEGORY_ALIMENTO:
+                return (ImageVector) UiComposablesKt.restaurantIcon();
+            // Any name whose key is not listed, including an empty or blank one, gets the default
+            // icon.
+            default:
+                return Icons.getDefaultIcon();
+        }
+    }
+
+    /**
+     * Reduces a category name to the key used for icons, labels and comparisons. The name is
+     * lower-cased with Locale.ROOT, accents are removed, runs of whitespace become one space, the
+     * ends are trimmed, and a known plural or alternative spelling is replaced by its canonical
+     * key. For example, " Peluquerías " gives "peluqueria". An unknown name keeps its cleaned
+     * form, so "Transporte" gives "transporte". A null name throws.
+     */
+    public static final String canonicalCategory(String str) {
+        // Lower-casing comes first so that any mark it produces, such as the dot left by the
+        // capital dotted I, is removed by the accent pass.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        switch (lowerCase) {
-            case "veterinaria":
-                return (ImageVector) com.google.android.gms.internal.auth.r0_2.U();
-            case "peluqueria":
-                return AppIcons.getContentCutIcon();
-            case "accesorio":
-                return (ImageVector) com.google.android.gms.internal.auth.r0_2.Y();
-            case "medicamento":
-                return MedicationIcons.getMedicationIcon();
-            case "higiene":
-                return Icons.getCleaningIcon();
-            case "alimento":
-                return (ImageVector) UiComposablesKt.restaurantIcon();
-            // Any name not listed, including an empty one, gets the default icon.
-            default:
-                return Icons.getDefaultIcon();
-        }
+        String key = cleanCategoryText(stripAccents(lowerCase));
+        String alias = CATEGORY_ALIASES.get(key);
+        return alias != null ? alias : key;
+    }
+
+    /**
+     * Returns the name to show for a category. A known category gets its fixed label, so
+     * "MEDICAMENTOS" gives "Medicamento" and "peluqueria" gives "Peluquería". Any other name is
+     * shown as given, only trimmed and with its whitespace runs folded, keeping its case and
+     * accents. A null name throws.
+     */
+    public static final String categoryLabel(String str) {
+        String label = CATEGORY_LABELS.get(canonicalCategory(str));
+        return label != null ? label : cleanCategoryText(str);
+    }
+
+    /**
+     * True when the name reduces to one of the categories that have a dedicated icon. A null name
+     * throws.
+     */
+    public static final boolean isKnownCategory(String str) {
+        return CATEGORY_LABELS.containsKey(canonicalCategory(str));
+    }
+
+    /**
+     * True when both names reduce to the same key, such as "Alimento" and " alimentos". Two nulls
+     * are equal and a single null never matches, so optional fields can be compared directly.
+     */
+    public static final boolean sameCategory(String str, String str2) {
+        if (str == str2) {
+            return true;
+        }
+        if (str == null || str2 == null) {
+            return false;
+        }
+        return canonicalCategory(str).equals(canonicalCategory(str2));
+    }
+
+    // Decomposes accented letters and drops the marks, so "í" becomes "i" and "ñ" becomes "n".
+    private static String stripAccents(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Folds each run of whitespace, including no-break spaces, into one space and trims the ends.
+    private static String cleanCategoryText(String str) {
+        return CATEGORY_WHITESPACE.matcher(str).replaceAll(" ").trim();
     }
 
     /**
@@ -571,4 +656,34 @@
         // The copy keeps the source map's iteration order.
         return new LinkedHashMap(map);
     }
+
+    // Keys are written already reduced (lower case, no accents, single spaces), because they are
+    // matched against the output of the accent and whitespace passes.
+    private static Map<String, String> buildCategoryAliases() {
+        HashMap<String, String> aliases = new HashMap<>(mapCapacity(11));
+        aliases.put("veterinarias", CATEGORY_VETERINARIA);
+        aliases.put("veterinario", CATEGORY_VETERINARIA);
+        aliases.put("veterinarios", CATEGORY_VETERINARIA);
+        aliases.put("peluquerias", CATEGORY_PELUQUERIA);
+        aliases.put("accesorios", CATEGORY_ACCESORIO);
+        aliases.put("medicamentos", CATEGORY_MEDICAMENTO);
+        aliases.put("medicina", CATEGORY_MEDICAMENTO);
+        aliases.put("medicinas", CATEGORY_MEDICAMENTO);
+        aliases.put("alimentos", CATEGORY_ALIMENTO);
+        aliases.put("alimentacion", CATEGORY_ALIMENTO);
+        aliases.put("comida", CATEGORY_ALIMENTO);
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    // Kept in the same order as the branches of iconForCategory.
+    private static Map<String, String> buildCategoryLabels() {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>(mapCapacity(6));
+        labels.put(CATEGORY_VETERINARIA, "Veterinaria");
+        labels.put(CATEGORY_PELUQUERIA, "Peluquería");
+        labels.put(CATEGORY_ACCESORIO, "Accesorio");
+        labels.put(CATEGORY_MEDICAMENTO, "Medicamento");
+        labels.put(CATEGORY_HIGIENE, "Higiene");
+        labels.put(CATEGORY_ALIMENTO, "Alimento");
+        return Collections.unmodifiableMap(labels);
+    }
 }
